The local alarm store can hold the same activity url in more than one row, because inserting a url never checks whether it is already there. Everything that works by url, however, only sees a single row: a lookup gives one id, and the count covers the whole table. A caller who wants to drop a url can therefore leave stale rows behind without knowing it. Please make it possible to get every alarm id for a url, count the alarms for a url, and remove them all at once while learning which ids were removed. Existing calls must keep their results.

The need starts at the insert. It builds a fresh SeckillAlarm, sets the activity url and hands it to alarmDao.insert without first asking whether a row with that url exists. Unless the table itself forbids it, which it probably does not but which is worth checking, two inserts of the same url give two rows with two ids. Nothing in those lines says so, and a reader of the lookup could easily assume that a url is unique.

The lookup by url is where this becomes a gap. It queries on SeckillAlarmDao.Properties.ActivityUrl, so the cursor already contains every matching row, but the code only calls moveToFirst and reads one id. The other matches are thrown away when the cursor closes. The count has the opposite limit: it builds a count over the plain query builder with no condition, so it answers for the whole table and never for one url.

This matters because of how alarms are dropped. AlarmManagerHelper finds an id by url and then deletes that id, while AlarmManagerReceiver deletes by the notification id it holds. If a url owns two rows, the first route removes one and leaves the other. The leftover row still matches the url afterwards, so the url continues to look scheduled, and the total count still includes it.

Take rows 3 and 7, both holding the same url, and assume the query yields 3 first. Today the lookup returns 3, deleting 3 leaves row 7, and only a second lookup reveals 7. With the new methods the id list for that url is 3 and 7, the count for the url is 2, and removing by url deletes both rows and returns those two ids. A later lookup of the url gives -1, and the list is empty. For a url with no rows, the list is empty, the count is 0, the removal does nothing and returns an empty list, and the single lookup gives -1 as it does now.

I considered making the insert reuse an existing row instead. That would change what insertAlarm returns on a repeated url, which current callers may rely on, and it would do nothing for duplicates already saved on a device. So the insert keeps its behaviour and only gains a comment stating that one url may own several rows. The new operations then deal with that fact rather than hiding it.

The list lookup becomes the one place that reads ids from the cursor, and the single lookup takes its first element. It runs the same unordered query as before, so the first element is the row that moveToFirst would have landed on. I deliberately do not add an ordering by id: it would look tidier, but it could change which id the single lookup returns. The small cost is that the single lookup now reads all ids for the url, which should be a handful at most. The null cursor case still ends in -1, because the list comes back empty, and the cursor is still closed in the finally block.

For the removal I return the ids rather than a number or nothing. A row probably stands for an alarm registered with the system under its id, so a caller that deletes rows in bulk also needs to know which alarms to cancel. A bare count would force it to query first and then delete, which is exactly the pair of steps this method is meant to join. The removal goes through the existing delete by id for each entry, so there remains one path by which a single row is deleted.

That loop is not one transaction. If a delete throws halfway, the rows already handled are gone and the rest remain, still findable by the same url, so calling again finishes the work. With so few rows per url I find that acceptable. A condition based bulk delete would be shorter, but it would not report the ids without a separate query anyway.

The existing methods start with a PatchProxy call carrying a method number. I leave that preamble off the new methods, since I would have to invent numbers that the patching setup probably assigns itself. The single lookup keeps its own check ahead of the new body, so a redirect registered for it still takes effect before anything else runs. The new count is an overload with a String parameter, so the call without arguments resolves as before.

A test should pin down the duplicate case first: insert one url twice and another url once, then expect two ids and a count of 2 for the first url, and a total of 3. After removing the first url it should expect both ids back, -1 from the single lookup, and the other url untouched with a count of 1. It should also check that the single lookup equals the first entry of the list, and that an unknown url gives an empty list from both the lookup and the removal.

@@ -9,6 +9,7 @@
 import com.qualerel.android.module.database.dao.SeckillAlarmDao;
 import com.qualerel.android.module.database.table.SeckillAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
+		// The url is not checked against the rows already stored, so one url may own several rows.
+		// Use findAlarmIdsByUrl or deleteAlarmsByUrl to reach all of them.
 		SeckillAlarm alarm = new SeckillAlarm();
 		alarm.setActivityUrl(alarmUrl);
 		long alarmId = alarmDao.insert(alarm);
@@ -59,6 +62,22 @@
 	}
 
 	/**
+	 * Delete every alarm stored for a url.
+	 * 
+	 * @param alarmUrl alarm url, a router url rather than a specific alarm trigger url
+	 * 
+	 * @return ids of the deleted alarms, empty if none is found. The caller can use them to cancel
+	 *         the alarms scheduled under these ids.
+	 */
+	public List<Long> deleteAlarmsByUrl(String alarmUrl) {
+		List<Long> ids = findAlarmIdsByUrl(alarmUrl);
+		for (long id : ids) {
+			deleteAlarm(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * get alarm count from db.
 	 * 
 	 * @return alarms count scheduled.
@@ -70,6 +89,17 @@
 			return (Integer) result.result;
 		}
 		return (int) alarmDao.queryBuilder().buildCount().count();
+	}
+
+	/**
+	 * get count of the alarms stored for a url.
+	 * 
+	 * @param alarmUrl alarm url, a router url rather than a specific alarm trigger url
+	 * 
+	 * @return count of alarms with this url, 0 if none is found
+	 */
+	public int getAlarmCount(String alarmUrl) {
+		return (int) alarmDao.queryBuilder().where(SeckillAlarmDao.Properties.ActivityUrl.eq(alarmUrl)).buildCount().count();
 	}
 	
 	/**
@@ -85,21 +115,34 @@
 		if (result.isSupported) {
 			return (Long) result.result;
 		}
+		List<Long> ids = findAlarmIdsByUrl(alarmUrl);
+		return ids.isEmpty() ? -1L : ids.get(0);
+	}
+
+	/**
+	 * Find all alarms stored for a url
+	 * 
+	 * @param alarmUrl alarm url, a router url rather than a specific alarm trigger url
+	 * 
+	 * @return alarm ids in db, empty if none is found. The first one is the id returned by
+	 *         {@link #findAlarmIdByUrl(String)}.
+	 */
+	public List<Long> findAlarmIdsByUrl(String alarmUrl) {
+		List<Long> ids = new ArrayList<Long>();
 		Cursor cursor = alarmDao.queryBuilder().where(SeckillAlarmDao.Properties.ActivityUrl.eq(alarmUrl)).buildCursor().query();
-		long id = -1;
 		if (cursor == null) {
-			return id;
+			return ids;
 		}
 		try {
-			if (cursor.moveToFirst()) {
-				int index = cursor.getColumnIndex(SeckillAlarmDao.Properties.Id.columnName);
-				id = cursor.getLong(index);
+			int index = cursor.getColumnIndex(SeckillAlarmDao.Properties.Id.columnName);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(index));
 			}
 		} finally {
 			cursor.close();
 		}
 		
-		return id;
+		return ids;
 	}
 
 	/**
